The all-brands loader always asks the server for exactly 10 brands per page. A screen that wants a denser grid, or a smaller first load, cannot change this, and a caller doing endless scrolling has no way to learn which page size its request used. Callers should be able to pick the number of brands per page when they create the loader, and read that number back to judge whether a short reply means the end of the list. Existing callers, including the entered-brand and own-brand loaders that share the request helper, must keep requesting 10 per page with no change.

Today postPage builds its JSON body from the page number passed in, a literal 10 for pageSize and a fixed order value. getAllBrand calls postPage(url, page) and has no way to affect the request. So the page size is fixed for every caller. The Chinese comment on postPage even says so: each page is 10 items.

The server already accepts pageSize as a field, because the body sends it on every call. Letting the client choose it therefore changes nothing in the request format. Only the number inside that field changes, and only when a caller asks for it.

I want the choice to belong to the loader object, not to each getAllBrand call. The fragment builds a fresh MyFragment3AllBrandNetWork for the first page, with getAllBrand(url, 1), and again for later pages with pageIndex. A screen's page size is a property of that screen, so a constructor argument fits. Adding a third parameter to getAllBrand would make every call site repeat the same number, and changing the existing two-argument signature would break the fragment.

So the class gets a package-visible DEFAULT_PAGE_SIZE of 10 and a final pageSize field. It also gets two constructors. The no-argument one delegates with the default, which keeps `new MyFragment3AllBrandNetWork()` behaving exactly as now. The int one stores the caller's value. A pageSize below 1 makes no sense for a paged list, and the server's reaction to 0 or a negative number is unknown. I reject it at construction with an IllegalArgumentException. That way the mistake shows up where the loader is made, instead of turning into a silent null reply later.

I also add getPageSize. A caller doing endless scrolling can compare the size of the returned list with it. A list shorter than the page size most likely means no further pages, though that depends on how the server pages and still has to be checked against it.

postPage is static and package-private, and the entered-brand and own-brand loaders call it as postPage(url, page), then hand the result to Gson. Its two-argument form must stay, and it must still send 10. I keep that signature and make it delegate to a new three-argument postPage(url, page, pageSize) that holds the real request code. Inside the three-argument version, the JSON body puts the pageSize parameter instead of the literal.

I deliberately do not validate pageSize inside postPage. Its contract is to return the body or null rather than throw on JSON or I/O failures. Adding an exception there would change what the sibling loaders might see. The constructor is the only public entry point that can carry a custom size, and it already checks.

getAllBrand then calls postPage(url, page, pageSize) with the instance field. The parsing of data.list, the handling of a null reply and the catch of JSONException stay exactly as they are. The only difference is how many items the server is asked for.

Several comments become false and need updating. The file header says postPage sends "a page size of 10"; it should say 10 unless given, and that getAllBrand uses the size chosen when the loader is built. The getAllBrand javadoc should mention the page size as well. The Chinese comment on the two-argument postPage stays true, since it still requests 10 per page. The new three-argument method gets its own comment saying each page holds pageSize items.

Two examples. With `new MyFragment3AllBrandNetWork().getAllBrand(url, 1)`, the body today is page 1, pageSize 10, order "string". After the change it is the same, because the no-argument constructor stores DEFAULT_PAGE_SIZE, which is 10. With `new MyFragment3AllBrandNetWork(20).getAllBrand(url, 3)`, there is no way to express this today. After the change it sends page 3, pageSize 20, order "string", and getPageSize returns 20. `new MyFragment3AllBrandNetWork(0)` throws at once, and no request is made.

A test should pin down several things. The default constructor reports a page size of 10. A custom constructor reports its own value. Values of 0 and -1 are rejected. The JSON body from postPage(url, page) still carries pageSize 10, and the three-argument form carries whatever it is given. Checking the body probably needs a local HTTP endpoint or a captured request. The order field and the UTF-8 handling must be unaffected in both forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the all-brands list and holds postPage, the request helper that the
- * entered-brand and own-brand loaders also call. postPage POSTs the page, a page size of 10 and an
- * order field as UTF-8 JSON, and returns the body only for status 200, otherwise null. getAllBrand
- * parses data.list into AllBusinessStatusPageInfo items with image, url and title, and returns
- * whatever it built before any error.
+ * entered-brand and own-brand loaders also call. postPage POSTs the page, a page size (10 unless a
+ * size is given) and an order field as UTF-8 JSON, and returns the body only for status 200,
+ * otherwise null. getAllBrand requests pages of the size chosen when the loader is built (10 by
+ * default), parses data.list into AllBusinessStatusPageInfo items with image, url and title, and
+ * returns whatever it built before any error.
  */
 package com.brisavel.administrator.yanweijinfus.util.business;
 
@@ -29,14 +30,46 @@
 public class MyFragment3AllBrandNetWork {
 
     /**
+     * 每页条数的默认值
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Requests pages of DEFAULT_PAGE_SIZE items.
+     */
+    public MyFragment3AllBrandNetWork() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of pageSize items, for screens that show more or fewer brands per load.
+     */
+    public MyFragment3AllBrandNetWork(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size sent with every request; a caller can compare the size of a returned list with
+     * it to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The url is passed in, so this parser serves any endpoint whose items carry imageSrc, url and
-     * title.
+     * title. Each request asks for the page size this loader was built with.
      */
     public List<AllBusinessStatusPageInfo> getAllBrand(String url, int page) {
 
         List<AllBusinessStatusPageInfo> list = new ArrayList<AllBusinessStatusPageInfo>();
 
-        String rev = postPage(url, page);
+        String rev = postPage(url, page, pageSize);
         try {
             // A null reply skips parsing and yields an empty list.
             if (rev != null) {
@@ -63,6 +96,13 @@
      * 请求第 page 页（每页 10 条），返回响应内容；失败时返回 null
      */
     static String postPage(String url, int page) {
+        return postPage(url, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 请求第 page 页（每页 pageSize 条），返回响应内容；失败时返回 null
+     */
+    static String postPage(String url, int page, int pageSize) {
 
         HttpClient hc = new DefaultHttpClient();
 
@@ -75,7 +115,7 @@
 
         try {
             obj.put("page", page);
-            obj.put("pageSize", 10);
+            obj.put("pageSize", pageSize);
             obj.put("order", "string");
 
             // UTF-8 is set both for the request body and for reading the reply, so non-ASCII brand
